A single breath step can deal an unbounded number of hits. After a long frame, such as a resume from pause, the drowning and gas loops replay every missed hit at once. If dampingReset or breathInterval is zero or negative and the applier keeps reporting damage, the step never returns at all. Each kind of hit should be capped per step, with a sensible default for existing settings and a way to tune it. A long step should not leave a backlog that keeps hitting at the cap. Callers should be able to see how many drowning and gas hits actually landed.

Today updateBreath repeats two kinds of hit inside one call. The drowning loop runs while nextDamping is at or below zero. It calls effectApplier.apply, adds dampingReset and breaks out early only when the applier returns zero or less. The gas loop starts from nextTimer minus dt, runs while breathCountdown is at or below zero, adds breathInterval after each hit and has the same single early exit. Neither loop counts anything. The only things that end them are the arithmetic catching up or the applier refusing a hit.

That causes two problems, and both follow directly from those lines. The first is burst damage. The number of gas hits grows with dt divided by breathInterval. With an interval of 0.5, a timer of 0.1 and dt 2.2, the countdown starts at -2.1 and climbs through -1.6, -1.1, -0.6, -0.1 to 0.4. That is five hits delivered in one frame, all at the same position. Drowning behaves the same way whenever damping has sunk far below zero. The second problem is worse. BreathSettings takes any float for dampingReset and breathInterval. If either is zero or negative and the applier keeps returning a positive amount, the loop condition never changes and the call never returns. No validation exists anywhere along that path.

I want one per-step limit that applies to each kind of hit separately. That fits how the two loops already behave: they are independent, they share no counter, and each gives up for the step on a refused hit. Capping them separately means that a player drowning in gas-filled liquid still feels both effects in the same frame. A shared budget would let one starve the other.

The limit belongs in BreathSettings as a new final int, maxHitsPerStep, next to the other tuning values. The shared default settings are built with the existing eighteen-argument constructor, so that constructor has to keep its signature. I add a nineteen-argument constructor that takes the limit. The old one delegates to it with a public DEFAULT_MAX_HITS_PER_STEP of 3. A limit of zero or less is read as 1 through a small private helper, so a careless setting can never switch the hits off entirely. Hits are the point of the simulation, and a limit that disables them would be a surprising way to get immunity, which the mask factors already provide.

I considered clamping dt before the loops instead. That would also bound the bursts, but it would not stop the endless loop when the reset or interval is non-positive, because then even a tiny dt never catches up. It would also skew the pressure and slide-time update, which must see the real dt. Rejecting bad settings in the constructor would stop the hang but not the bursts. It would also throw where today there is none. A counter inside each loop handles both cases with one mechanism.

For the non-positive reset or interval case I go further than the cap. After one landed hit the loop stops, because further hits could not lift damping or the countdown above zero. Without this rule such a setting would hit the cap on every single step, which is just the burst problem with a smaller number. One hit per step is the closest thing to an interval when the interval itself is meaningless.

The next question is what happens to the hits the cap skips. If the loop simply broke out, the countdown or damping would stay deeply negative. The next step would hit the cap again, and so would the one after, for as many frames as the backlog lasts. That spreads the burst out instead of removing it. So when a loop stops because of the cap or the non-positive rule, I raise the value to zero with Math.max. Zero still satisfies the at-or-below-zero condition. The gas countdown minus any positive dt goes negative, so the next step lands one more hit as if that hit were already due. For drowning, the next step reads damping after the sampler update. The sampler probably only lowers damping while air is lacking and pressure is empty, so a value of zero should hit again; that is worth checking against GasSampler. Anything beyond that one pending hit is dropped. When the cap is reached just as the value has climbed above zero, Math.max leaves it alone, and the result is exactly what the old loop would have produced.

The refused-hit path keeps its present meaning. When apply returns zero or less, the loop still breaks right after adding one reset or interval. The countdown may still be at or below zero, and the existing comment about the next step hitting again stays true. Such a hit is not counted, because nothing landed. The clamp is not applied there either, since the applier is the one saying no.

The default of 3 leaves the documented examples untouched. The gas example with interval 0.5, timer 0.1 and dt 1.2 still gives three hits and stores 0.4: after the third hit the cap is reached, but Math.max of 0.4 and zero is 0.4. The drowning example with damping -1.5 and reset 1 still lands two hits and ends at 0.5. The longer case changes. With the defaults' reset of 0.85 and damping at -4, the old loop lands five hits and ends at 0.25. The new loop lands three, reaches -1.45, clamps to 0 and leaves the next step to continue. Likewise dt 2.2 in the gas example gives three hits and a stored countdown of 0 instead of five hits and 0.4.

Callers need to tell a quiet step from a capped one, so BreathState gains two int fields, drownHits and gasHits. They count only hits whose apply returned a positive amount. The five-argument constructor stays as it is and leaves both at zero, so existing construction with all zeros still compiles and means the same. setBreathState is private, so I can widen it with the two counts and update every return path. The settings-null path writes zero for both. The two early gas exits write the drowning count and zero for gas. The final path writes both. The values in pressure, damping, slideTime, grounded and breathTimer are otherwise written exactly as before.

Several comments have to move with the code. The header gains a sentence about the per-kind limit and the counts. The updateBreath javadoc explains what the counts mean. The drowning and gas comments describe the cap, the one-hit rule and the clamp. The EffectApplier javadoc notes that only positive returns count toward the limit. The breathTimer doc still holds, because a refused hit can still leave it at zero or below.

A test should pin down several things. A dampingReset of 0 with an applier that always returns 1 must return, with exactly one drowning hit and damping at 0; the same holds for a breathInterval of 0 on the gas side. The three documented examples must keep their results under the default limit. The dt 2.2 gas case must give three hits and a countdown of 0. A maxHitsPerStep of 0 must behave like 1. An applier that returns 0 must leave gasHits at 0 and the countdown at the interval added once, as today. Finally, both counts must be zero when settings are null.

@@ -4,8 +4,11 @@
  * liquid, or the body's top reaches the height limit. It passes that to GasSampler.updateState,
  * which moves pressure, damping and slide time, and then reads the result back. It then deals
  * repeated drowning hits while pressure is empty and damping is at or below zero. It also deals
- * repeated gas hits on a countdown while a dominant gas fills that band. Except when an output
- * object is null, each return path writes its final values into the caller's BreathState.
+ * repeated gas hits on a countdown while a dominant gas fills that band. Each kind of hit repeats
+ * at most BreathSettings.maxHitsPerStep times in one step, so a long step or a non-positive reset
+ * or interval cannot turn into a burst or stall the loop, and BreathState records how many hits of
+ * each kind landed. Except when an output object is null, each return path writes its final values
+ * into the caller's BreathState.
  */
 package game.render;
 
@@ -15,6 +18,11 @@
      */
     private BreathSimulator() {
     }
+
+    /**
+     * Per-kind hit limit used by the BreathSettings constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_HITS_PER_STEP = 3;
 
     /**
      * Allocating wrapper around updateBreath that seeds a BreathState with the inputs, runs one
@@ -71,7 +79,9 @@
      * Runs one breath step into outState, using gasState as scratch storage that
      * GasSampler.updateState fills. The lung and timer arguments are the current values and are
      * only read. The sampler update has to run before the drowning check, because that check reads
-     * the new pressure, damping and noAirBranch from gasState.
+     * the new pressure, damping and noAirBranch from gasState. outState.drownHits and
+     * outState.gasHits receive the number of hits of each kind that the applier accepted during
+     * this step; each is at most the settings' hit limit.
      */
     public static void updateBreath(
             float dt,
@@ -96,12 +106,14 @@
         if (outState == null || gasState == null) {
             return;
         }
-        // Without settings nothing is simulated: the inputs are copied through unchanged, and
-        // freshMaskBase lands in grounded.
+        // Without settings nothing is simulated: the inputs are copied through unchanged,
+        // freshMaskBase lands in grounded, and both hit counts are zero.
         if (breathSettings == null) {
-            setBreathState(outState, lungPressure, lungDamping, lungSlideTime, freshMaskBase, freshMaskTimer);
+            setBreathState(outState, lungPressure, lungDamping, lungSlideTime, freshMaskBase, freshMaskTimer, 0, 0);
             return;
         }
+        // Drowning and gas hits are limited separately, each to this many per step.
+        int hitLimit = hitLimitFor(breathSettings);
 
         // Both checks require a living player. Either one sets noAir for the sampler update.
         boolean headInLiquid = alive && isInLiquid(worldView, centerX, baseY, bodyWidth, bodyHeight);
@@ -144,7 +156,9 @@
         // Drowning hits start only once pressure is empty, and a zero-length step deals none. Each
         // hit adds dampingReset back, so one step can deal several hits: with damping -1.5 and a
         // reset of 1, the first hit leaves -0.5 and the second 0.5. If apply returns zero or less,
-        // no further hits are tried this step.
+        // no further hits are tried this step. At most hitLimit hits land per step, and a reset of
+        // zero or less allows only one, since further hits could not lift damping above zero.
+        int drownHits = 0;
         if (alive && gasState.noAirBranch && nextPressure <= 0f && dt > 0f && effectApplier != null) {
             while (nextDamping <= 0f) {
                 // Hits land at 88% of body height above baseY, with no knockback.
@@ -160,6 +174,15 @@
                 if (applied <= 0) {
                     break;
                 }
+                drownHits++;
+                if (breathSettings.dampingReset <= 0f || drownHits >= hitLimit) {
+                    // Backlog beyond one pending hit is dropped: damping still at or below zero
+                    // is raised to zero, so the next step hits once more instead of carrying a
+                    // long run of hits forward. With damping -4 and a reset of 0.85, three hits
+                    // leave -1.45, which becomes 0.
+                    nextDamping = Math.max(nextDamping, 0f);
+                    break;
+                }
             }
         }
 
@@ -171,7 +194,8 @@
         // resets to a full breathInterval, so the next exposure waits a whole interval before its
         // first hit.
         if (gas == null || dt <= 0f || effectApplier == null) {
-            setBreathState(outState, nextPressure, nextDamping, nextSlide, holdingAir, breathSettings.breathInterval);
+            setBreathState(outState, nextPressure, nextDamping, nextSlide, holdingAir, breathSettings.breathInterval,
+                    drownHits, 0);
             return;
         }
 
@@ -185,14 +209,19 @@
         // A factor of zero or less makes the wearer immune, and the countdown resets as if no gas
         // were present.
         if (protectionFactor <= 0f) {
-            setBreathState(outState, nextPressure, nextDamping, nextSlide, holdingAir, breathSettings.breathInterval);
+            setBreathState(outState, nextPressure, nextDamping, nextSlide, holdingAir, breathSettings.breathInterval,
+                    drownHits, 0);
             return;
         }
 
         // Each time the countdown reaches zero or below, one hit lands and breathInterval is
         // added. With an interval of 0.5, a timer of 0.1 and dt 1.2 give -1.1, then -0.6, -0.1 and
-        // finally 0.4 after three hits, and 0.4 is stored.
+        // finally 0.4 after three hits, and 0.4 is stored. At most hitLimit hits land per step, and
+        // an interval of zero or less allows only one. When the loop stops for either reason with
+        // the countdown still at or below zero, it is raised to zero: dt 2.2 in the same example
+        // gives three hits, leaves -0.6 and stores 0.
         float breathCountdown = nextTimer - dt;
+        int gasHits = 0;
         while (breathCountdown <= 0f) {
             int rawDamage = GasUtil.damageFor(
                     gas,
@@ -222,12 +251,19 @@
             if (applied <= 0) {
                 break;
             }
-        }
-        setBreathState(outState, nextPressure, nextDamping, nextSlide, holdingAir, breathCountdown);
-    }
-
-    /**
-     * The parameter named noAirBranch is stored in the grounded field.
+            gasHits++;
+            if (breathSettings.breathInterval <= 0f || gasHits >= hitLimit) {
+                breathCountdown = Math.max(breathCountdown, 0f);
+                break;
+            }
+        }
+        setBreathState(outState, nextPressure, nextDamping, nextSlide, holdingAir, breathCountdown,
+                drownHits, gasHits);
+    }
+
+    /**
+     * The parameter named noAirBranch is stored in the grounded field; the hit counts are stored
+     * as given.
      */
     private static void setBreathState(
             BreathState outState,
@@ -235,12 +271,23 @@
             float lungDamping,
             float lungSlideTime,
             boolean noAirBranch,
-            float freshMaskTimer) {
+            float freshMaskTimer,
+            int drownHits,
+            int gasHits) {
         outState.pressure = lungPressure;
         outState.damping = lungDamping;
         outState.slideTime = lungSlideTime;
         outState.grounded = noAirBranch;
         outState.breathTimer = freshMaskTimer;
+        outState.drownHits = drownHits;
+        outState.gasHits = gasHits;
+    }
+
+    /**
+     * Per-kind hit limit for one step; a configured limit of zero or less still allows one hit.
+     */
+    private static int hitLimitFor(BreathSettings breathSettings) {
+        return Math.max(1, breathSettings.maxHitsPerStep);
     }
 
     /**
@@ -341,7 +388,15 @@
         public final int fireDamage;
         public final int propaneDamage;
         public final int electricityDamage;
-
+        /**
+         * Most drowning hits, and separately most gas hits, that one step may deal; zero or less
+         * counts as one. Backlog beyond the limit is dropped rather than carried into later steps.
+         */
+        public final int maxHitsPerStep;
+
+        /**
+         * Uses DEFAULT_MAX_HITS_PER_STEP as the per-step hit limit.
+         */
         public BreathSettings(
                 float pressureCap,
                 float pressureRecovery,
@@ -361,6 +416,48 @@
                 int fireDamage,
                 int propaneDamage,
                 int electricityDamage) {
+            this(
+                    pressureCap,
+                    pressureRecovery,
+                    slideTimeReset,
+                    pressureDrain,
+                    dampingReset,
+                    drownDamage,
+                    limitHeight,
+                    breathInterval,
+                    gasMaskFactor,
+                    divingMaskFactor,
+                    divingPressureFactor,
+                    smokeDamage,
+                    tearGasDamage,
+                    mustardGasDamage,
+                    steamDamage,
+                    fireDamage,
+                    propaneDamage,
+                    electricityDamage,
+                    DEFAULT_MAX_HITS_PER_STEP);
+        }
+
+        public BreathSettings(
+                float pressureCap,
+                float pressureRecovery,
+                float slideTimeReset,
+                float pressureDrain,
+                float dampingReset,
+                int drownDamage,
+                float limitHeight,
+                float breathInterval,
+                float gasMaskFactor,
+                float divingMaskFactor,
+                float divingPressureFactor,
+                int smokeDamage,
+                int tearGasDamage,
+                int mustardGasDamage,
+                int steamDamage,
+                int fireDamage,
+                int propaneDamage,
+                int electricityDamage,
+                int maxHitsPerStep) {
             this.pressureCap = pressureCap;
             this.pressureRecovery = pressureRecovery;
             this.slideTimeReset = slideTimeReset;
@@ -379,13 +476,14 @@
             this.fireDamage = fireDamage;
             this.propaneDamage = propaneDamage;
             this.electricityDamage = electricityDamage;
+            this.maxHitsPerStep = maxHitsPerStep;
         }
     }
 
     /**
      * Deals damage at a position with a cause and a source label. updateBreath treats a return of
-     * zero or less as nothing applied and stops repeating hits for that step; both of its calls
-     * pass zero knockback.
+     * zero or less as nothing applied and stops repeating hits for that step; only positive
+     * returns count toward the per-step hit limit. Both of its calls pass zero knockback.
      */
     public interface EffectApplier {
         int apply(int amount, DeathCause cause, String source, float x, float y, float knockbackX, float knockbackY);
@@ -403,6 +501,14 @@
          * Time left until the next gas hit; it can be zero or negative after a stopped hit loop.
          */
         public float breathTimer;
+        /**
+         * Drowning hits the applier accepted during the last step; zero on the settings-null path.
+         */
+        public int drownHits;
+        /**
+         * Gas hits the applier accepted during the last step; zero whenever no gas hit was tried.
+         */
+        public int gasHits;
 
         public BreathState(float pressure, float damping, float slideTime, boolean grounded, float breathTimer) {
             this.pressure = pressure;
